Labels of the hash type are meant to read as hashtags, but today they show each item exactly as it is in the list, so a caller who wants "#travel" has to write the mark into its own data. Let a screen ask for hash type labels to be displayed with a leading #, without changing the list items. A label that already starts with the mark, half-width or full-width, must not get a second one, and an empty item must not turn into a lone #. It stays off unless requested, can be switched on an adapter already in use, and leaves other types alone.

The hash type is declared as TYPE_HASH with the comment "# 类型", so the intent is that these labels look like hashtags. What the branch in getView does is set the grey background, set the black4a text colour, and then put the item on the label untouched. Between the colour and the text there is a check that the item is not empty, followed by a call to text.charAt(0) whose result goes nowhere. The first character is looked at and nothing is decided from it, so no mark is ever added.

The consequence is that the display form leaks into the data. If a screen wants "#travel" on the label, the string in the list has to be "#travel", and whoever later saves or compares that string has to remember to take the mark off again. The mark is a matter of presentation, and this adapter already decides background and colour by type, so it is the right place to decide this too.

The tempting short fix is to make the unused charAt(0) mean something and always prefix in the TYPE_HASH branch. I don't want that. MyLabActivity and LabelAdapter both build this adapter with type 2, which is TYPE_HASH, and today they get their strings back as given. Prefixing unconditionally would change the text on both screens without either asking for it. So the mark becomes an option that is off by default, and with it off the label text is exactly what it is now.

A fourth type constant would be another way in. It would duplicate the background and colour of TYPE_HASH for the sake of one character, and a screen could turn the mark on for an adapter it has already constructed only by reassigning its public type field. A boolean with a setter fits better beside setMaxLength and setTextSize, and the constructor signature stays as the two callers use it.

The rule for the text goes into its own small method, so the branch in getView only sets whatever that method returns. With the option off, or with a null or empty item, the method hands the argument straight back. Otherwise it reads the first character and returns the text as it is if that is already a hash mark, or the mark plus the text if not. This is where the charAt(0) finally earns its place, and the emptiness check still protects it.

Some values make this concrete. With the item "travel", the present lines display "travel"; the new lines display "travel" with the option off and "#travel" with it on. With the item "#travel", the present lines display "#travel", and the new lines do so in both settings, because the first character already matches. An empty string gives an empty label before and after, and null is still passed on to setText as null.

I also want to count the full-width mark, U+FF03, as a mark. Some of the comments here are in Chinese, so labels are probably typed on Chinese keyboards, where that form is easy to produce. Without this, "＃travel" would come out as "#＃travel". I leave such a label as typed and do not normalise it to the half-width form, since rewriting what the user entered is a different decision. Only the first character is examined, so an item with a leading space still gets a mark in front of the space; trimming is the caller's business.

The setter should take effect on labels that are already placed, so it calls notifyDataChanged after storing the value, just as setMaxLength does. I let it return early when the value is unchanged. A refresh probably rebuilds the tag views, and with an editable list that could throw away what someone is typing, so a repeated call with the same value should cost nothing.

Both callers create the adapter with a class body, so they probably override something, and getView is a likely candidate. An override that sets the label text itself would not pick up the option on its own. For that reason the text method is protected rather than private, so a subclass can ask for the same display text, and final so the rule stays in one place. Whether those two bodies need it still has to be checked if either screen turns the option on.

Two comments have to follow the behaviour. The one above the switch says that all three types show the text as given, which stops being true for TYPE_HASH once the option is on, and the class comment should mention the option. A test should pin the default first: a TYPE_HASH adapter given "travel" displays "travel". With the option on it should expect "#travel" for "travel", no change for "#travel" and "＃travel", and no lone mark for an empty item. It should also confirm that TYPE_PLAIN and TYPE_SOLID labels ignore the option, and that the string in the list is still "travel" afterwards.

@@ -4,7 +4,8 @@
  * shape with white text and a grey shape with black4a text, through updateTextStyle. After
  * setFlowLayout has been called, the input helpers look up a placed tag view by index and read the
  * EditText inside it. Before that call they return null or false. An item equal to KEY_EDIT_INPUT
- * gets its label hidden instead of shown.
+ * gets its label hidden instead of shown. TYPE_HASH labels can be displayed with a leading hash
+ * mark through setShowHashMark. That option is off by default and never alters the list items.
  */
 package app.adapter;
 
@@ -40,6 +41,16 @@
     public final static int TYPE_SOLID = 3;// 白色背景
 
     /**
+     * The mark put in front of TYPE_HASH labels when showHashMark is on.
+     */
+    private final static char HASH_MARK = '#';
+    /**
+     * The full-width form of the mark, as typed on Chinese keyboards. A label starting with it
+     * counts as already marked.
+     */
+    private final static char FULL_WIDTH_HASH_MARK = '\uFF03';
+
+    /**
      * Default limit. setMaxLength replaces it with a value clamped to at least 1.
      */
     public int maxLength = 99;
@@ -57,6 +68,10 @@
     public CustomTagFlowLayout flowLayout;
     public Context context;
     public int selectedIndex = -1;
+    /**
+     * Whether TYPE_HASH labels are displayed with a leading hash mark. The other types ignore it.
+     */
+    private boolean showHashMark = false;
 
     public FlowLabelAdapter(Context context, List<String> mDatas, int type) {
         super(mDatas);
@@ -70,6 +85,35 @@
         // notifyDataChanged is called after the value is stored.
         this.maxLength = maxLength > 0 ? maxLength : 1;
         notifyDataChanged();
+    }
+
+    /**
+     * Passing true displays TYPE_HASH labels with a leading hash mark, and false displays them as
+     * given. Only the displayed text changes, the items in the list stay as they are.
+     */
+    public void setShowHashMark(boolean showHashMark) {
+        // An unchanged value needs no refresh of the labels already placed.
+        if (this.showHashMark == showHashMark) {
+            return;
+        }
+        this.showHashMark = showHashMark;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the text a TYPE_HASH label displays for an item. Subclasses that fill the label
+     * themselves can call it to follow the same option.
+     */
+    protected final String getHashLabelText(String text) {
+        // A null or empty item stays as it is, so that no lone mark is displayed.
+        if (!showHashMark || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first == HASH_MARK || first == FULL_WIDTH_HASH_MARK) {
+            return text;
+        }
+        return HASH_MARK + text;
     }
 
     public void setTextSize(int textSize) {
@@ -148,7 +192,8 @@
         } else {
             textTv.setVisibility(View.VISIBLE);
             // TYPE_PLAIN and TYPE_HASH share the grey corner background, and TYPE_HASH also sets
-            // black4a text. TYPE_SOLID uses a plain white color. All three show the text as given.
+            // black4a text. TYPE_SOLID uses a plain white color. All three show the text as given,
+            // except that TYPE_HASH adds a leading hash mark when showHashMark is on.
             switch (type) {
                 case TYPE_PLAIN:
                     textTv.setText(text);
@@ -157,10 +202,7 @@
                 case TYPE_HASH:
                     textTv.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_f5_big_corner_shape));
                     textTv.setTextColor(ContextCompat.getColor(context, R.color.black4a));
-                    if (!TextUtils.isEmpty(text)) {
-                        text.charAt(0);
-                    }
-                    textTv.setText(text);
+                    textTv.setText(getHashLabelText(text));
                     break;
                 case TYPE_SOLID:
                     textTv.setText(text);
